The set of Google Fit types we support is spelled out separately in each part of the sync class: choosing what to read, asking for access, and clearing stored times after sign-out. Nothing ties these lists together, so supporting another type means finding every one, and a missed one leads to reads without access or old sync times surviving sign-out. We want the supported types and their tracker keys stated once, with all three steps following that statement. Existing keys must read the same data, ask for the same access and clear the same stored times as today.

The sync class has one piece of knowledge at its centre: which tracker keys exist and which Google Fit data type belongs to each. Today that knowledge has no home. startSync holds it as a chain of string comparisons, checkPermissions holds it as a run of addDataType calls, and the sign-out callback in subscribeToTask holds it as two runs of calls on ContinuousCarePrefs, one for the last-sync text and one for the last-entry time.

The chain in startSync is the most awkward of these. It compares the type with "3", "1", "2", "45", "43" and "8", and everything else lands in the final branch. That branch is really two cases in one: "15" means oxygen saturation alone, while any other key first adds six reads to the builder and then also picks oxygen saturation. The key "15" therefore appears only as a negated test, and the full list of types appears again inside a branch that looks as if it were about one type.

These lists agree at present, so this is not a fix for a wrong result. The cost comes with the next type. If someone adds it to the read chain and forgets the permission list, the read asks for something the user was never prompted for, and it probably fails. If they forget the sign-out callback, the stored last-entry time for that key survives, and since startSync begins from a nonzero stored value, a later sync of that key would skip the older history. Neither mistake is caught by the compiler.

I want one declaration that the three methods walk. A private nested enum, TrackerType, suits this: each constant carries its key and its DataType, values() gives the permission and clearing steps everything they need, and a small lookup serves the read. It stays private because other classes deal in the plain string keys, and the constructor and the type field keep taking those strings.

I considered a static map from key to DataType. It would work, but a lookup with a null key in a hash map quietly returns nothing, which would turn a null type into a read of everything, where the present chain throws on this.type.equals. An enum with a loop that calls key.equals keeps that failure as it is, and the named constants are easier to read than bare "45" and "43" entries. A switch on the string would tidy the read chain but leave the other lists standing, so it misses the point.

The lookup, forKey, returns a set rather than a single constant, because the read has exactly two shapes: one type, or all of them. When a constant's key matches, the set holds only that constant. Otherwise it holds every constant. startSync then adds one read per member, and the separate dataType variable with its trailing .read(dataType) call is no longer needed, since every read is already on the builder before the time range is set.

Take the key "43". Under the present chain it fails the first four comparisons, matches the fifth, sets dataType to HealthDataTypes.TYPE_BODY_TEMPERATURE, and the request carries that single read. With the enum, forKey("43") walks to BODY_TEMPERATURE and returns a set of one, so the loop adds that same single read. The key "15" goes today to the last branch, skips the six extra reads and takes oxygen saturation; with the enum it is an ordinary match like the others.

Now take "all", which is what the base activity and the devices screen pass when they create the manager. Today it fails all six comparisons and is not "15", so the builder gets blood pressure, weight, height, heart rate, blood glucose and body temperature, and then oxygen saturation. With the enum no constant has that key, so forKey returns the full set and the loop adds seven reads. An unlisted key such as "7" behaves like "all" today, and it must keep doing so; tightening that into an error would change what a caller gets.

Order deserves a moment. An EnumSet iterates in declaration order, so I declare the constants in the order the full read uses now: blood pressure, weight, height, heart rate, blood glucose, body temperature, oxygen saturation. The request is then built in the same sequence, which matters if whatever handles the response depends on it. The permission list uses a different order today, with weight first, but it only declares which types are wanted, so the sequence there should carry no meaning.

The "all" key is not a data type, so I keep it out of the enum. Making it a constant would force a null or special DataType on it, and every loop would then have to skip it. It becomes a string constant, ALL_TYPES, used where startSync falls back to the stored last-entry time for "all" and where sign-out clears that key. Its value stays "all", because saved preferences are filed under it.

Sign-out currently writes eight last-sync values and then eight last-entry values. I put the pair of writes for one key into a helper, clearStoredTimes, and call it for ALL_TYPES and then for each constant. The same sixteen writes happen with the same values, only grouped by key instead of by kind. The writes go to separate keys within one callback, so I see nothing that could depend on the old grouping. The helper takes the activity given to subscribeToTask, as the present calls do, not the manager's own field.

In checkPermissions the builder has to become a local variable so that a loop can add to it, and fitOptions is assigned from its build() result. The access level stays FitnessOptions.ACCESS_READ for all seven types, so the implied scopes should come out the same, and users who have already granted access should not be prompted again.

Tests should pin the mapping, since that is what a slip in the enum would break. For each of "1", "2", "3", "45", "43", "8" and "15" the built request should contain exactly the one expected data type, and for "all" and an unlisted key it should contain all seven. A second check should seed stored times for all eight keys, complete the sign-out task and find every one cleared. A third should compare the fitness options with the seven types, each with read access.

There is a limit to what this gives. A new constant covers the request, the permission prompt and the clearing, but the class that turns the response into upload entries probably has its own handling per data type, and that still has to be checked whenever a type is added. For that reason the comment on the enum speaks only of this class.

@@ -6,7 +6,9 @@
  * request covering the span from the last stored entry time to now, and hands the results to
  * GoogleFitDataUploader. SyncResponseCallback sets progress, failed, hasSynced and successCount,
  * which ProgressThread reads to close the dialog and report EMPTY or RECEIVED. subscribeToTask
- * signs out and clears the stored sync times for "all" and the seven type keys.
+ * signs out and clears the stored sync times for "all" and the seven type keys. TrackerType lists
+ * those seven types with their keys; the read request, the permission request and the clearing
+ * after sign-out all follow it.
  */
 package app.googlefit.sync;
 
@@ -40,11 +42,54 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 public class FitSyncManager {
 
 
+
+    /**
+     * Key under which a sync of every supported type keeps its stored times. It is not a
+     * TrackerType itself, so TrackerType.forKey answers it with all of them.
+     */
+    private static final String ALL_TYPES = "all";
+
+    /**
+     * The tracker types that can be synced, each with its tracker key, which also names its stored
+     * sync times. Within this class a new type needs only a constant here: reading, asking for
+     * access and clearing after sign-out all walk this list. A full read follows this order.
+     */
+    private enum TrackerType {
+        BLOOD_PRESSURE("1", HealthDataTypes.TYPE_BLOOD_PRESSURE),
+        WEIGHT("2", DataType.TYPE_WEIGHT),
+        HEIGHT("45", DataType.TYPE_HEIGHT),
+        HEART_RATE("8", DataType.TYPE_HEART_RATE_BPM),
+        BLOOD_GLUCOSE("3", HealthDataTypes.TYPE_BLOOD_GLUCOSE),
+        BODY_TEMPERATURE("43", HealthDataTypes.TYPE_BODY_TEMPERATURE),
+        OXYGEN_SATURATION("15", HealthDataTypes.TYPE_OXYGEN_SATURATION);
+
+        final String key;
+        final DataType dataType;
+
+        TrackerType(String key, DataType dataType) {
+            this.key = key;
+            this.dataType = dataType;
+        }
+
+        /**
+         * Returns the one type with the given key, or every type when the key belongs to none of
+         * them, as with ALL_TYPES.
+         */
+        static EnumSet<TrackerType> forKey(String key) {
+            for (TrackerType trackerType : values()) {
+                if (key.equals(trackerType.key)) {
+                    return EnumSet.of(trackerType);
+                }
+            }
+            return EnumSet.allOf(TrackerType.class);
+        }
+    }
 
     /** Results passed to resultListener. */
     public final String CONNECTED = "CONNECTED", RECEIVED = "RECEIVED", EMPTY = "EMPTY";
@@ -160,46 +205,21 @@
         // set startTime to last sync
         if (ContinuousCarePrefs.getLastEntryGoogleFit(type, activity) != 0) {
             startTime = ContinuousCarePrefs.getLastEntryGoogleFit(type, activity);
-        } else if (ContinuousCarePrefs.getLastEntryGoogleFit("all", activity) != 0) {
-            startTime = ContinuousCarePrefs.getLastEntryGoogleFit("all", activity);
+        } else if (ContinuousCarePrefs.getLastEntryGoogleFit(ALL_TYPES, activity) != 0) {
+            startTime = ContinuousCarePrefs.getLastEntryGoogleFit(ALL_TYPES, activity);
         }
         Log.e("startTime", startTime + " " + endTime);
 
         DataReadRequest.Builder requestBuilder = new DataReadRequest.Builder();
-        // Types "3", "1", "2", "45", "43" and "8" each read one data type. Any other type reads
-        // HealthDataTypes.TYPE_OXYGEN_SATURATION.
-        DataType dataType;
-        if (this.type.equals("3")) {
-            dataType = HealthDataTypes.TYPE_BLOOD_GLUCOSE;
-        } else if (this.type.equals("1")) {
-            dataType = HealthDataTypes.TYPE_BLOOD_PRESSURE;
-        } else if (this.type.equals("2")) {
-            dataType = DataType.TYPE_WEIGHT;
-        } else if (this.type.equals("45")) {
-            dataType = DataType.TYPE_HEIGHT;
-        } else if (this.type.equals("43")) {
-            dataType = HealthDataTypes.TYPE_BODY_TEMPERATURE;
-        } else if (this.type.equals("8")) {
-            dataType = DataType.TYPE_HEART_RATE_BPM;
-        } else {
-            // any type other than "15" also reads every other supported data type
-            if (!this.type.equals("15")) {
-                requestBuilder.read(HealthDataTypes.TYPE_BLOOD_PRESSURE);
-                requestBuilder.read(DataType.TYPE_WEIGHT);
-                requestBuilder.read(DataType.TYPE_HEIGHT);
-                requestBuilder.read(DataType.TYPE_HEART_RATE_BPM);
-                requestBuilder.read(HealthDataTypes.TYPE_BLOOD_GLUCOSE);
-                requestBuilder.read(HealthDataTypes.TYPE_BODY_TEMPERATURE);
-            }
-            // Example: type "15" reads only oxygen saturation, while a key such as "all", or any
-            // other unlisted key, reads all seven types.
-            dataType = HealthDataTypes.TYPE_OXYGEN_SATURATION;
+        // Example: type "15" reads only oxygen saturation, while a key such as "all", or any
+        // other unlisted key, reads all seven types.
+        for (TrackerType trackerType : TrackerType.forKey(this.type)) {
+            requestBuilder.read(trackerType.dataType);
         }
 
         // Server queries let the read include data not held on the device; the range runs in
         // milliseconds from startTime to endTime.
         DataReadRequest readRequest = requestBuilder
-                .read(dataType)
                 .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
                 .enableServerQueries()
                 .build();
@@ -218,15 +238,11 @@
         Log.e("GFI", "checkGoogleFitPermissions");
         // Read access to the seven data types startSync can request; the implied scopes decide
         // whether a permission prompt is needed.
-        fitOptions = FitnessOptions.builder()
-                .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.TYPE_HEIGHT, FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_READ)
-                .addDataType(HealthDataTypes.TYPE_BLOOD_PRESSURE, FitnessOptions.ACCESS_READ)
-                .addDataType(HealthDataTypes.TYPE_BLOOD_GLUCOSE, FitnessOptions.ACCESS_READ)
-                .addDataType(HealthDataTypes.TYPE_BODY_TEMPERATURE, FitnessOptions.ACCESS_READ)
-                .addDataType(HealthDataTypes.TYPE_OXYGEN_SATURATION, FitnessOptions.ACCESS_READ)
-                .build();
+        FitnessOptions.Builder optionsBuilder = FitnessOptions.builder();
+        for (TrackerType trackerType : TrackerType.values()) {
+            optionsBuilder.addDataType(trackerType.dataType, FitnessOptions.ACCESS_READ);
+        }
+        fitOptions = optionsBuilder.build();
         signInOptions = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail().build();
@@ -264,24 +280,17 @@
         signOut.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                ContinuousCarePrefs.setGoogleFitLastSync("all", "", activity);
-                ContinuousCarePrefs.setGoogleFitLastSync("1", "", activity);
-                ContinuousCarePrefs.setGoogleFitLastSync("3", "", activity);
-                ContinuousCarePrefs.setGoogleFitLastSync("2", "", activity);
-                ContinuousCarePrefs.setGoogleFitLastSync("45", "", activity);
-                ContinuousCarePrefs.setGoogleFitLastSync("8", "", activity);
-                ContinuousCarePrefs.setGoogleFitLastSync("43", "", activity);
-                ContinuousCarePrefs.setGoogleFitLastSync("15", "", activity);
-
-                ContinuousCarePrefs.setLastEntryGoogleFit("all", 0L, activity);
-                ContinuousCarePrefs.setLastEntryGoogleFit("1", 0L, activity);
-                ContinuousCarePrefs.setLastEntryGoogleFit("3", 0L, activity);
-                ContinuousCarePrefs.setLastEntryGoogleFit("2", 0L, activity);
-                ContinuousCarePrefs.setLastEntryGoogleFit("45", 0L, activity);
-                ContinuousCarePrefs.setLastEntryGoogleFit("8", 0L, activity);
-                ContinuousCarePrefs.setLastEntryGoogleFit("43", 0L, activity);
-                ContinuousCarePrefs.setLastEntryGoogleFit("15", 0L, activity);
+                clearStoredTimes(ALL_TYPES, activity);
+                for (TrackerType trackerType : TrackerType.values()) {
+                    clearStoredTimes(trackerType.key, activity);
+                }
             }
         });
     }
+
+    /** Clears both stored values of one key: the last-sync text and the last-entry time. */
+    private static void clearStoredTimes(String key, Activity activity) {
+        ContinuousCarePrefs.setGoogleFitLastSync(key, "", activity);
+        ContinuousCarePrefs.setLastEntryGoogleFit(key, 0L, activity);
+    }
 }
